Image downloads in the loader have no time limit. If a server accepts the connection but never answers, or stalls mid-transfer, the load thread hangs forever and the listener never hears anything. Callers should be able to set connect and read timeouts in milliseconds so a stalled request ends in the normal error callback. Today's unlimited waiting should stay the default.

Both network paths in `loadImageFromUrl` open the image with `new URL(url)` and then `picUrl.getContent()`. One path downloads into the `JFSL/<subFolderName>` file and the other decodes straight from the network when storage is not mounted. `getContent()` goes through a `URLConnection` that never gets a timeout, so a connect or read can block with no limit. Each public `loadImage` call starts its own thread, so a dead host leaves those threads hanging. Their callers never get `onImageLoad` or `onError`, and the placeholder stays up for good.

I will move the opening of the stream into one private static helper. It calls `openConnection()`, sets the connect and read timeouts, and returns `(InputStream) connection.getContent()`, the same cast as today. Both call sites then use it, so the SD branch and the no-SD branch behave the same. The values sit in two static fields with a public static `setTimeouts(connectTimeout, readTimeout)`. They have to be static because `loadImageFromUrl` is public and static and has no instance. Like `subFolderName`, the setting is shared by every loader, and the comment says so. I considered constructor parameters, but the static download method could not reach them. A third constructor would also repeat the folder problem without being any clearer. I write `java.net.URLConnection` fully qualified, as the file already does with `android.os.Environment`, so no new import is needed.

The defaults are 0, which `URLConnection` treats as "no timeout", so a caller that never calls the setter sees exactly today's behaviour. `URLConnection` throws `IllegalArgumentException` for negative values. To keep an unchecked exception from killing a load thread later, `setTimeouts` ignores a pair that contains a negative value, the same way `setLoadLimit` ignores a reversed pair. Take a caller that sets (5000, 10000) and loads an unreachable URL. Today the thread waits indefinitely. With the change, the connect throws `SocketTimeoutException` after 5000 ms. That is an `IOException`, so the private `loadImage` posts `onError(tag)`, or `onErrorSingle` for the ImageView variant. A call of `setTimeouts(-1, 1000)` leaves both values at their previous settings.

A read timeout during the SD copy loop throws out of `dis.read`. The existing `finally` then sees `complete == false` and deletes the partial file, so a stalled download is not cached as a truncated image. In the no-SD branch the read happens inside `Drawable.createFromResourceStream`. There the timeout probably surfaces as a failed decode that returns null rather than as an exception, as it would for any broken stream today. The `finally` still closes the stream. The `URL` import stays in use inside the helper.

A test should check three things. With default settings a reachable image still decodes through both branches. With a small read timeout against a server that never sends a body, the tag variant gets `onError` and no `.jpeg` file is left in the folder. A negative argument to `setTimeouts` changes neither stored value.

@@ -261,6 +261,38 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for image downloads. Static like subFolderName, so
+	 * they apply to every instance; 0 waits without limit, as the platform does by default.
+	 */
+	private static int mConnectTimeout = 0;
+
+	private static int mReadTimeout = 0;
+
+	/**
+	 * 设置图片下载的连接超时和读取超时（毫秒），0表示不限制
+	 * 
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		// A negative value is ignored and the previous timeouts stay, because URLConnection
+		// rejects negative timeouts.
+		if (connectTimeout >= 0 && readTimeout >= 0) {
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
+		}
+	}
+
+	/**
+	 * Opens the image stream with the configured timeouts; an expired timeout is thrown as an
+	 * IOException and so reaches the error callbacks.
+	 */
+	private static InputStream openImageStream(String url) throws IOException {
+		java.net.URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
+		return (InputStream) connection.getContent();
+	}
+
+	/**
 	 * 将图片从URL中转换成drawable
 	 * 
 	 * @param url
@@ -301,8 +333,7 @@
 				// 如果图片不存在那么下载，并且缓存到SD中
 
 				// 1.下载过程
-				URL picUrl = new URL(url);
-				InputStream inputStream = (InputStream) picUrl.getContent();
+				InputStream inputStream = openImageStream(url);
 
 				DataInputStream dis = new DataInputStream(inputStream);
 				// Set only after the copy and the close both succeed, so any exception leaves it
@@ -352,8 +383,7 @@
 			}
 		} else {
 			// 3. 如果SD卡不存在,则显示网络的图片
-			URL picUrl = new URL(url);
-			InputStream inputStream = (InputStream) picUrl.getContent();
+			InputStream inputStream = openImageStream(url);
 
 			try {
 				// Nothing is saved here, so every uncached request without storage goes to the
